The weekday table asks the database for its seven day headers, although the query only returns fixed names and reads no table. When that query fails, the table is left with nothing but its "Concepto" column while every row still supplies eight values. The figures are also scattered over many separate calls, which makes it hard to see which value belongs to which day.

Please make the table independent of the database, and make its days and figures easy to read and change together. The headers, their order, all values and the styling should stay as they are now.

The table method currently opens a ConnectionManager on the server pool and sends a query that unions seven literal selects, sorted by Orden. No table is named anywhere in that text. The database therefore receives seven words, sorts them and hands the same seven words back. Everything it contributes is already written in the Java source, so the round trip adds a dependency without adding any information.

That dependency has a visible cost. The day columns are added only inside the branch where executeQuery returns true. If it returns false, nothing else adds them, and the method carries on to the rows. The table then has one header, Concepto, while each row goes on setting a label and seven further values. How TableView copes with more values than columns would have to be checked, but no outcome there is a useful weekday table.

Two examples show the difference. With a working query, the loop reads Lunes, Martes, Miercoles, Jueves, Viernes, Sabado and Domingo, and the table ends with eight columns including Concepto. With a query that returns false, the loop is never reached and the table ends with one column. Once the names come from a constant array, the first case gives the same eight columns in the same order, and the second case can no longer arise, because there is no call left to fail.

I considered keeping the query and adding an else branch with fallback headers. That would put the day names in the file twice, once as SQL and once as Java, and the two copies could drift apart. It would also still take a connection from the pool for each table that is built. If a fallback list is good enough to display when the database is down, it is good enough to display always, so I prefer to have only that list.

Moving the names into a table in the database would be the opposite direction, and it would make sense if the days were configurable. Nothing here suggests they are: the literals and their sort numbers are fixed in the query text. The Orden column exists only because a union gives no dependable order by itself. An array has an order of its own, so the sort number has no job left and can go with the query.

The spelling of the names has to be carried over exactly. Miercoles and Sabado stand without accents in the query, and each name is passed to addColumn twice, as both of its first two arguments. Correcting the accents would look harmless, but it would change the first argument too, and that may well serve as a key somewhere. I keep the strings as they are, along with the 10.0 and the centre alignment.

The rows deserve the same treatment, since they are the other half of the same table definition. Today the Show figures are seven separate setValue calls with blank lines between some of them, and the reader has to count calls to learn which day a figure belongs to. As an array the row reads 8, 7, 6, 8, 6, 8, 6 directly below the list of days, so the third entry is plainly the one for Miercoles. A loop then sets the cells in that order, which gives the same sequence of calls as now.

The Citas row is the one irregular case. Its Lunes cell is a DiasCard built from Citas1, 11 and 11%, not a plain string, so it cannot sit in a String array with the others. I leave that call where it is and let the array begin at Martes, with 8, 7, 9, 6, 9, 6. That makes six entries against seven for the other rows, which could look like a mistake to the next reader, so the constant needs a comment saying why. An Object array could hold all seven, but the choice between a card and a text would then have to be made at run time for the sake of a single cell.

The last row repeats the same pair of styles on every cell: the #ddddde background and the bolder weight. Six of its values are 2 and the last, under Domingo, is 3. One loop can apply both styles to each value, so the style text for the day cells is written once. The label cell keeps its own call, because it comes before the loop and is not a day value. I do not fold the three rows into a shared helper, since they differ in their first cell and in their styling, and the parameters needed would cost more than three short loops do.

Some surrounding text has to follow. The comment at the top of the file says that a query supplies the headers, and the method's own comment explains that the connection is closed before any value is set. Both would be false afterwards. The real constraint, that columns must exist before rows are filled, still holds and should remain in the comment. The ConnectionManager import loses its purpose, and the local count variable, which is reset on every pass and never read, disappears with the loop that contains it.

For callers nothing changes in how the component is created. The gadget that does dias.add(new TableViewDiasBDC(request, 5)) keeps compiling, as the constructor signature is untouched, and it receives the same table it gets today when the query succeeds. What it gains is that building this table no longer takes a connection from the pool, and that the day headers appear whether or not the database answers. The arrays are static, so they are ready before any constructor runs, which matters because the table is probably built during construction.

A test should pin down the output and not the arrays. It should build the table with no database available and expect Concepto followed by the seven days in order. It should then check that each row yields eight cells, that the Lunes cell under Citas is still the card, and that the Domingo cell of the last row is 3 with both styles applied. Checking the Martes cell under Citas for 8 is worth including as well, because an off-by-one in the shorter array would show up there first.

@@ -1,12 +1,11 @@
 /*
- * Renders a weekday table. A query supplies the seven day headers after a leading "Concepto"
- * column, and three rows of literal values follow for appointments, shows and a day count. The
+ * Renders a weekday table. Constants supply the seven day headers after a leading "Concepto"
+ * column, and the values of the three rows for appointments, shows and a day count. The
  * constructor places the table in a one-cell layout and hands it to the parent with super.add.
  */
 package com.caldedex.web.common.ui.components.bdc;
 
 import com.aire.common.utilities.CommonConstants;
-import com.aire.common.utilities.database.ConnectionManager;
 import com.aire.common.web.elements.html.ui.containers.Layout;
 import com.aire.common.web.elements.html.ui.views.TableView;
 import com.caldedex.web.common.ui.commmon.CommonComponent;
@@ -16,6 +15,16 @@
 
 public class TableViewDiasBDC extends CommonComponent
 {
+
+	/** Day headers, in the order the columns appear. */
+	private static final String[] DIAS = {"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"};
+	
+	/** Citas values from Martes on. The Lunes cell holds a DiasCard and is set on its own. */
+	private static final String[] VALORES_CITAS = {"8", "7", "9", "6", "9", "6"};
+	
+	/** Show and Dias values, one for each entry of DIAS. */
+	private static final String[] VALORES_SHOW = {"8", "7", "6", "8", "6", "8", "6"};
+	private static final String[] VALORES_DIAS = {"2", "2", "2", "2", "2", "2", "3"};
 
 	private final Layout layoutView = new Layout();
   
@@ -32,42 +41,20 @@
 	}
 	
 	/**
-	 * Columns must exist before rows are filled, so the header query runs first, and its
-	 * connection is closed before any value is set.
+	 * Columns must exist before rows are filled, so Concepto and the seven day headers are
+	 * added before any value is set.
 	 */
 	protected final TableView addTableView()
 	{
 		TableView view = new TableView("TableViewDiasBDC");
-	    ConnectionManager connection =new ConnectionManager(getServerPoolName());  
 		
 		view.addColumn("Concepto", "Concepto", 10.0, CommonConstants.AlignType.Center);
 		
-		// The query reads no table. It unions seven literal rows and sorts them by Orden, giving
-		// headers Lunes through Domingo, and each Dias value is passed as both of addColumn's
-		// first two arguments.
-		String query="Select 'Lunes' as Dias, 1 as Orden "
-				+"\nunion \n"
-				+"Select 'Martes' as Dias, 2 as Orden "
-				+"\nunion\n"
-				+"Select 'Miercoles' as Dias, 3 as Orden "
-				+"\nunion \n"
-				+"Select 'Jueves' as Dias, 4 as Orden \nunion \n"
-				+"Select 'Viernes' as Dias, 5 as Orden  "
-				+"union \n"
-				+"Select 'Sabado' as Dias, 6 as Orden \nunion \n"
-				+"Select 'Domingo' as Dias, 7 as Orden  "
-				+"\norder by Orden";
-		if(connection.executeQuery(query))
+		// Each day name is passed as both of addColumn's first two arguments.
+		for(String dia : DIAS)
 		{
-			while(connection.next())
-			{
-				int count=1;
-				view.addColumn(connection.getString("Dias"), connection.getString("Dias"), 10.0, CommonConstants.AlignType.Center);
-				count++;
-			}
+			view.addColumn(dia, dia, 10.0, CommonConstants.AlignType.Center);
 		}
-				
-		connection.close();
 		
 		//Start Row
 		view.addRow();
@@ -76,30 +63,19 @@
 		// instead of plain text.
 		view.setValue("Citas").addStyle("background-color", "#EBEBEB").addStyle("border-top","1px solid #DBDBDB");
 		view.setValue(new DiasCard("Citas1","11","11%"));
-		view.setValue("8");
-		view.setValue("7");
-		
-		view.setValue("9");
-		
-		view.setValue("6");
-		view.setValue("9");
-		view.setValue("6");
+		for(String valor : VALORES_CITAS)
+		{
+			view.setValue(valor);
+		}
 
 		
 		//Start Row
 		view.addRow();
 		view.setValue("Show").addStyle("background-color", "#EBEBEB").addStyle("border-top","1px solid #DBDBDB");
-		view.setValue("8");
-		
-		view.setValue("7");
-		
-		view.setValue("6");
-		
-		view.setValue("8");
-		
-		view.setValue("6");
-		view.setValue("8");
-		view.setValue("6");
+		for(String valor : VALORES_SHOW)
+		{
+			view.setValue(valor);
+		}
 		
 		//Start Row
 		view.addRow();
@@ -107,15 +83,10 @@
 		// bolder weight.
 		view.setValue("Dias").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
 		
-		view.setValue("2").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
-		
-		view.setValue("2").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
-		
-		view.setValue("2").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
-		view.setValue("2").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
-		view.setValue("2").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
-		view.setValue("2").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
-		view.setValue("3").addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
+		for(String valor : VALORES_DIAS)
+		{
+			view.setValue(valor).addStyle("background-color", "#ddddde").addStyle("font-weight", "bolder");
+		}
 		
 		return view;
 
